All four requests in the login presenter (code login, password login, sending a verification code, changing the password) each build their own nearly identical anonymous HTTP subscriber. The blocks differ in a single line, the view callback they call. Any change to how results reach the view, such as the exception handling or the subscription hook, must be made four times and kept in step by hand. Please restructure the presenter so that this shared handling lives in one place. Each request should only state which view callback gets its result. Behaviour seen by the screens must not change.

Today every public method of LoginPresenter has the same shape. It calls HttpManager.getInstance().subscribe with the matching CommonModel call and a freshly written anonymous HttpSubscriber<HttpResult>. That subscriber overrides _onNext, and inside a try block it passes the response to one LoginView method. It catches Exception and prints the stack trace. It also overrides onSubscribe with an empty body. Only the view callback differs: onVerifyLoginSuccess, onPwdLoginSuccess, onVerifySendSuccess and onPwdModifySuccess. The result is roughly sixty lines of near copies, plus comments repeated in three of them that restate the same rule, that the HttpResult is passed on unchecked.

This is an awkwardness with a real cost. The file's header already points at the most likely next change: no method overrides onError, so the view gets no failure callback. Whoever adds that will have to touch four subscribers identically. The same goes for doing anything with the Disposable that onSubscribe currently ignores. Four copies mean four chances to drift apart, and a fifth request added later would copy the pattern again.

I want one private helper that builds the subscriber. Each method will then only say where its result goes. The helper, routeTo, takes a small private interface, ResultRoute, with a single method deliver(HttpResult response). It returns the HttpSubscriber<HttpResult> with exactly today's body. _onNext calls route.deliver(response) inside the same try block and catch(Exception e) with e.printStackTrace(), and onSubscribe stays empty. Each public method keeps its HttpManager.getInstance().subscribe(model.xxx(...), ...) line unchanged and passes routeTo(new ResultRoute() { ... }) as the second argument. The one-line body of deliver calls the matching mView method.

I declare deliver as throws Exception. The current code wraps each view call in catch(Exception e), and I don't want the interface to narrow what the view callbacks may throw. If any LoginView method declares a checked exception, it still compiles inside deliver. The catch in routeTo stays as meaningful as the four catches it replaces.

I considered a few alternatives. One is a helper that takes the request itself as well as the route, so the whole subscribe call moves into one place. That would force me to spell out the return type of the CommonModel methods, and nothing in this file names it. It is probably an RxJava Observable, given the Disposable in onSubscribe, but that is a guess. Passing only the subscriber keeps each subscribe call exactly as it is and relies on nothing new. Another option is an enum of routes with a switch inside _onNext. That would move the mapping from request to callback away from the request, and a new enum value could easily be left out of the switch. Lambdas or method references would be shorter, but the file writes its callbacks as anonymous classes, and the project's Java level is probably set with that in mind, so I keep anonymous classes.

Timing does not change. Today mView is read inside _onNext, when the response arrives. With the new shape, the anonymous ResultRoute refers to the presenter's mView field, inherited from BasePresenter, and reads it only when deliver runs, which is also inside _onNext. Each method still creates a new subscriber per call, as before, so nothing is shared between concurrent requests.

For an example, take the password screen, which calls getVerify(phone, "2"). Before the change, this runs model.getVerify(phone, "2"), subscribes with its own subscriber, and on a response calls mView.onVerifySendSuccess(response). After the change, model.getVerify(phone, "2") is called in the same way. routeTo wraps a route whose deliver calls mView.onVerifySendSuccess(response), so the same HttpResult reaches the same callback. Now take editPassword("138...", "1234", "secret"), where the view's onPwdModifySuccess throws a RuntimeException. Today that exception is caught in _onNext and its stack trace printed. After the change it propagates out of deliver into routeTo's catch, which prints it in the same way. Nothing escapes to the subscriber machinery in either case.

The comments need attention. The inline comments inside verifyLogin and pwdLogin go away with their blocks, and the one in editPassword is shortened. What they say (the result is passed on unchecked, the view must inspect it, view exceptions are only printed) becomes the javadoc of routeTo, the one place where it is now true. The file header says each method subscribes "with an HttpSubscriber" and that each success is routed to its own callback. I reword it to say the subscriber comes from routeTo, and I keep the statement that no onError is overridden, since that remains true. The javadocs on getVerify and editPassword about argument order and verify_type remain accurate and stay.

Public signatures do not change. LoginFragment and PasswordFragment construct the presenter with new LoginPresenter(this), and PasswordFragment calls getVerify(phone, "2"). Both keep compiling and behave as before. ResultRoute and routeTo are private, so no other class can come to depend on them. The model field and the constructor are not involved.

One edge case worth checking: the anonymous HttpSubscriber is now created inside routeTo, not inline in each public method. Java treats both the same way, since both are inner classes of the presenter with access to its fields. routeTo's parameter is final so the subscriber can capture it under older language levels. No HttpSubscriber behaviour beyond the two overridden methods is touched, so whatever it does in onError or onComplete stays as before.

A test should pin the routing for each of the four methods. With a mocked CommonModel returning a single HttpResult and a mocked LoginView, verifyLogin must reach only onVerifyLoginSuccess, pwdLogin only onPwdLoginSuccess, getVerify only onVerifySendSuccess, and editPassword only onPwdModifySuccess, each with the very HttpResult instance emitted. A second case should make one view callback throw and assert the exception does not propagate out of the subscriber. A third should check that getVerify passes "2" through to the model unchanged.

Once this is in place, the missing failure path has one obvious home. When LoginView gains an error callback, onError can be overridden once in routeTo. This restructuring deliberately leaves that out.

@@ -1,9 +1,9 @@
 /*
  * Runs four login-screen requests: code login, password login, sending a verification code and
  * changing the password. Each method passes its arguments unchanged to the matching CommonModel
- * call and subscribes through HttpManager with an HttpSubscriber. Each success is routed to its
- * own LoginView callback. None of the methods overrides onError, so LoginView receives no failure
- * callback from this class.
+ * call and subscribes through HttpManager with a subscriber built by routeTo, which hands each
+ * success to its own LoginView callback. The shared subscriber does not override onError, so
+ * LoginView receives no failure callback from this class.
  */
 package com.rennonix.lawen.mvp.presenter;
 
@@ -27,44 +27,53 @@
         super(mView);
     }
 
+    /**
+     * Hands the HttpResult of one login-screen request to the matching LoginView callback.
+     */
+    private interface ResultRoute {
+        void deliver(HttpResult response) throws Exception;
+    }
+
+    /**
+     * Builds the subscriber shared by all four requests. Any HttpResult that reaches _onNext is
+     * passed to route unchecked, so the view must inspect its contents. An exception thrown by the
+     * view is only printed.
+     */
+    private HttpSubscriber<HttpResult> routeTo(final ResultRoute route) {
+        return new HttpSubscriber<HttpResult>() {
+            @Override
+            protected void _onNext(HttpResult response) {
+                try {
+                    route.deliver(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        };
+    }
+
     public void verifyLogin(String phone, String verify) {
         HttpManager.getInstance().subscribe(model.verifyLogin(phone, verify),
-                new HttpSubscriber<HttpResult>() {
+                routeTo(new ResultRoute() {
                     @Override
-                    protected void _onNext(HttpResult response) {
-                        try {
-                            // Any HttpResult that reaches _onNext goes to onVerifyLoginSuccess.
-                            // Its contents are not inspected here, so the view must check them.
-                            mView.onVerifyLoginSuccess(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void deliver(HttpResult response) throws Exception {
+                        mView.onVerifyLoginSuccess(response);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                }));
     }
 
     public void pwdLogin(String phone, String pwd) {
         HttpManager.getInstance().subscribe(model.pwdLogin(phone, pwd),
-                new HttpSubscriber<HttpResult>() {
+                routeTo(new ResultRoute() {
                     @Override
-                    protected void _onNext(HttpResult response) {
-                        try {
-                            // As with verifyLogin, the result is passed on unchecked and any
-                            // exception from the view is only printed.
-                            mView.onPwdLoginSuccess(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void deliver(HttpResult response) throws Exception {
+                        mView.onPwdLoginSuccess(response);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                }));
     }
 
     /**
@@ -73,20 +82,12 @@
      */
     public void getVerify(String phone, String verify_type) {
         HttpManager.getInstance().subscribe(model.getVerify(phone, verify_type),
-                new HttpSubscriber<HttpResult>() {
+                routeTo(new ResultRoute() {
                     @Override
-                    protected void _onNext(HttpResult response) {
-                        try {
-                            mView.onVerifySendSuccess(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void deliver(HttpResult response) throws Exception {
+                        mView.onVerifySendSuccess(response);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                }));
 
     }
 
@@ -96,22 +97,13 @@
      */
     public void editPassword(String phone, String verify_code, String password) {
         HttpManager.getInstance().subscribe(model.editPassword(phone, verify_code, password),
-                new HttpSubscriber<HttpResult>() {
+                routeTo(new ResultRoute() {
                     @Override
-                    protected void _onNext(HttpResult response) {
-                        try {
-                            // The raw HttpResult goes to onPwdModifySuccess without checks, and
-                            // the view decides whether the change succeeded.
-                            mView.onPwdModifySuccess(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void deliver(HttpResult response) throws Exception {
+                        // The view decides from the raw result whether the change succeeded.
+                        mView.onPwdModifySuccess(response);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                }));
     }
 
 }
